The background prize loader is written against the untyped AsyncTask and raw lists. Its codes arrive as an Object array that is cast back to Integer[], and its result is an Object that is cast to Boolean. Codes and briefs are read back out of raw lists with casts, and the loops are index-based. The compiler cannot check any of this, and the comments have to explain why the casts hold. The task's parameter, result and list types should be checked at compile time. Behaviour, callback arguments, cached JSON and the issues list callers pass in must stay as they are.

The loader extends the raw AsyncTask, so it overrides doInBackground(Object...) and onPostExecute(Object). Type information is lost at each step. load boxes the lottery codes into an Integer[] and hands it to execute. doInBackground then casts its Object[] parameter back to Integer[], and a comment is needed to explain why that cast cannot fail. The method returns a Boolean typed as Object, and onPostExecute opens with (Boolean) result. None of this is checked by the compiler. It works only because load is the one place that starts the task.

The same pattern shows up in the two lists the class owns. prizeBriefs is a raw List. The matching loop in onPostExecute has to cast it to List<PrizeBrief> to use a for-each. lotteryIds is a raw List of strings. It is walked with an index, and each element is cast with (String) before Integer.parseInt. doInBackground also declares a local Integer[] named lotteryIds, which shadows the field, so it has to write this.lotteryIds to reach the list it is filling. Each of these is a small awkwardness. Together they make the data flow harder to follow than it is.

The fix is to declare the task's real types: AsyncTask<Integer, Void, Boolean>. The parameters are the Integer codes load already builds. There is no progress reporting, so Void fits. The result is the success flag doInBackground already computes. With that, doInBackground takes Integer... and returns Boolean, and onPostExecute takes Boolean. The array cast goes away, along with the comment that defended it, and so does the (Boolean) cast on the result.

execute(codes) in load still compiles unchanged, because codes is already an Integer[]. The comment above it says the boxing is needed because execute takes Object varargs and an int[] would arrive as a single element. That becomes false: execute now takes Integer varargs, and an int[] would simply not be accepted. I will reword the comment to say that, since boxing is still required.

For the owned lists I give prizeBriefs the type List<PrizeBrief> and lotteryIds the type List<String>. I use explicit type arguments on ArrayList rather than the diamond, which keeps to the older style. That lets the brief search iterate prizeBriefs directly. The outer loop becomes a for-each over the id strings and parses each one without a cast. In doInBackground the shadowing local disappears: a for-each over params adds String.valueOf(code) to the field. The strings themselves do not change. "1" stays "1", and the list still records the codes in the order execute received them.

One alternative is to store the codes as Integer in lotteryIds and skip the parse in onPostExecute. I am not doing that. The list is passed to PrizeService.getBriefList, which probably builds its request from those strings. The field's own comment also documents them as strings. Changing the element type could alter what is sent to the server, so the representation stays and only the declared type becomes explicit.

The issues list is the one I deliberately leave raw. The constructor, the field and load's signature all keep plain List. Callers pass lists such as pendingIds and prizes from their own activities, and I do not know their declared element types. A list declared with some other element type would stop compiling if load demanded List<IssueVO>. The field's comment also says the caller's list is refilled in place, so the reference must be the caller's own. In cacheIssues I still swap the index loop for a for-each over the raw list with one cast per element. That cast is the same (IssueVO) as today, just clearer about what is being iterated.

The calls that leave the class need checking. getBriefList and PrizeCallback.onResult now receive List<String> and List<PrizeBrief> where they used to get raw lists. If they declare raw List parameters, typed arguments pass without complaint. If they declare those exact generic types, the new types match better than before. Only a parameter such as List<Object> would reject them, and that seems unlikely for a service and a callback that already deal in briefs. I will confirm the signatures when compiling.

Edge cases. onPostExecute now receives Boolean and unboxes it in the if. doInBackground never returns null: it returns response.Succed or false. If the task were cancelled, onPostExecute would not run, so there is no new null to unbox. The ternary still yields false for a null response, which keeps sending onPostExecute down the cache path. An empty lotteryCodes array gives an empty params array, the for-each adds nothing, and the outer loop in onPostExecute adds no issues, exactly as the index loops did.

Example with codes 1, 2, 3 and briefs for LottID 3 and 1. Today doInBackground casts params to Integer[] {1, 2, 3} and stores "1", "2", "3". onPostExecute casts true to Boolean, then walks indices 0 to 2, giving issues for 1 and then 3. Afterwards params arrives typed as {1, 2, 3}, the list again holds "1", "2", "3", result is true with no cast, and the for-each yields issues for 1 then 3. The order, the dropped code 2, the JSON written to "PrizeBriefJson" and the callback arguments are all the same.

A second example is a failed fetch where getBriefList returns null. Both versions return false. Both take the else branch and read the saved JSON if there is any. Both leave lastRefreshTime at 0 and skip the toast when nothing is cached. The else branch, the preferences keys and the toast text are untouched.

A test should run the task's logic with a stubbed brief list in mixed order and assert the rebuilt issues order, the codes dropped for lack of a brief, and the map entries. It should also confirm that a null response still falls back to the cache. Beyond that, the main check is that the class compiles without the casts, with the unchecked warnings now limited to the raw issues list and the raw issue map.

@@ -34,7 +34,7 @@
  * 读取开奖信息的工具类<br />
  * </p>
  */
-public final class PrizeLoader extends AsyncTask {
+public final class PrizeLoader extends AsyncTask<Integer, Void, Boolean> {
 
 	private Context context;
 	private PrizeCallback listener;
@@ -44,7 +44,7 @@
 	 * Filled by PrizeService.getBriefList in the background and read in onPostExecute only after
 	 * doInBackground has returned.
 	 */
-	private List prizeBriefs = new ArrayList();
+	private List<PrizeBrief> prizeBriefs = new ArrayList<PrizeBrief>();
 	/**
 	 * The caller's own list, cleared and refilled rather than replaced, so the caller sees the new
 	 * entries through its reference.
@@ -58,7 +58,7 @@
 	 * Codes as strings in the order passed to execute, which also fixes the order of the rebuilt
 	 * issues list.
 	 */
-	List lotteryIds = new ArrayList();
+	List<String> lotteryIds = new ArrayList<String>();
 
 	/**
 	 * 构造方法
@@ -81,8 +81,8 @@
 	private void cacheIssues() {
 		HashMap map = ((HWApp) context.getApplicationContext()).getIssueMap();
 
-		for (int i = 0; i < issues.size(); i++) {
-			IssueVO issueVO = (IssueVO) issues.get(i);
+		for (Object issue : issues) {
+			IssueVO issueVO = (IssueVO) issue;
 			map.put(issueVO.LotteryID, issueVO);
 		}
 	}
@@ -91,7 +91,7 @@
 	 * 异步加载开奖数据的入口
 	 */
 	public static void load(Context context, List issues, PrizeCallback listener) {
-		// Boxed because execute takes Object varargs; an int[] would arrive as a single element.
+		// Boxed because execute takes Integer varargs; an int[] would not convert to Integer[].
 		Integer[] codes = new Integer[AppConstants.lotteryCodes.length];// 开奖彩种
 		for (int i = 0; i < codes.length; i++)
 			codes[i] = AppConstants.lotteryCodes[i];
@@ -105,11 +105,9 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object... params) {
-		// The cast holds because load passes its Integer[] as the varargs array itself.
-		Integer[] lotteryIds = (Integer[]) params;
-		for (int i = 0; i < lotteryIds.length; i++)
-			this.lotteryIds.add(String.valueOf(lotteryIds[i]));
+	protected final Boolean doInBackground(Integer... params) {
+		for (Integer code : params)
+			lotteryIds.add(String.valueOf(code));
 
 		response = PrizeService
 				.getBriefList(this.lotteryIds, prizeBriefs);
@@ -118,17 +116,17 @@
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		if ((Boolean) result) {
+	protected final void onPostExecute(Boolean result) {
+		if (result) {
 			// 服务器获取最新开奖
 			issues.clear();
 			// Each code in order takes the first brief with a matching LottID; codes without a
 			// brief are dropped, so codes 1,2,3 with briefs for 3 and 1 give issues for 1 then 3.
-			for (int ii = 0; ii < lotteryIds.size(); ii++) {
-				int LotteryID = Integer.parseInt((String)lotteryIds.get(ii));
+			for (String lotteryId : lotteryIds) {
+				int LotteryID = Integer.parseInt(lotteryId);
 
 				PrizeBrief prizeBrief = null;
-				for (PrizeBrief prizeBrief2 : (List<PrizeBrief>) prizeBriefs)
+				for (PrizeBrief prizeBrief2 : prizeBriefs)
 					if (prizeBrief2.LottID == LotteryID) {
 						prizeBrief = prizeBrief2;
 						break;
